The test stand-in for the platform's account manager ignores the features passed to an account lookup by type and features. It answers with the only account of the type even when that account lacks what was asked for, and with nothing when two accounts exist and just one qualifies. A lookup that names features should answer with the single account the app's own authenticator says has all of them, or with none. If the authenticator fails or cancels the check, the request should end that way too. Lookups without features must behave as they do today.

getAccountByTypeAndFeatures takes a features array and never reads it. It fetches the accounts of the type, fills the bundle when there is exactly one, and completes a fresh Request with it. The comment above it excuses this by saying the app asks for no features. That holds only as long as nobody passes any, and then the lookup answers wrongly without any sign of it, which is a poor trait in something tests rely on.

Two inputs show the gap. Suppose one account named ann exists, the lookup asks for the feature premium, and the authenticator says ann does not have it. The present lines see a length of 1 and put ann in the result; with the new lines ann is left out, the list is empty and the bundle carries no account name. Now suppose ann and bob both exist and only bob has premium. Today the length is 2, so the bundle is empty; afterwards the list holds bob alone and the result names bob with his type.

The party that knows about features is the authenticator. A simpler route would be a table of features that tests fill in by hand, but then the app's own feature logic would never run, and a test could agree with its table while the app disagrees. addAccount already creates the app's authenticator service and calls it in-process, so I ask that same service through hasFeatures and read KEY_BOOLEAN_RESULT from its reply. A reply without that key counts as no, since getBoolean defaults to false.

For that, both paths need the binding steps: the permission grant, the intent limited to the app's package, the class lookup and the service creation. I move them into one private helper, bindAuthenticator, rather than write them twice. addAccount performs the same steps in the same order as before; they merely all happen inside its try now. The helper declares ClassNotFoundException, so that failure still reaches addAccount's handler. Each feature check binds a fresh service instance. That is a little wasteful, but a test has only a handful of accounts, and it means a lookup with features but no accounts of the type needs no service at all.

When features is null or empty, the authenticator is not consulted and every account of the type is accepted, so the list has the same contents as the array had. That matters for StartTest and CareStartTest, which both run with this shadow configured. The completed request is still what posts the callback, so it keeps running when the looper is idled.

Failures need a decision. If the authenticator reports an error for one account, skipping that account would look just like a plain no and hide a broken authenticator. I therefore complete the caller's request with the error and stop there. A reply with ERROR_CODE_CANCELED cancels the caller's request instead, so that a cancellation stays distinguishable from an error. The same goes for a missing service class or a failed call, which end in the request rather than being thrown at the caller.

The reply to a feature check is collected in a Request of its own with no callback, read with a timeout of zero. The binder is local, so a normal authenticator has replied by the time hasFeatures returns. One that promises to answer later would leave a test waiting on its own thread, and a zero timeout should turn that into an error instead of a hang. This leans on Request reporting a timeout as an AuthenticatorException, which it probably does, given that its getResult is the platform's contract, but I will confirm it.

Tests should pin the two examples above, plus two accounts that both have the feature, which must still give an empty bundle. An authenticator that answers with an error should make the future fail, and one that cancels should make it report cancellation. A last case should look up a lone account with null and with an empty array and expect its name both times, with the authenticator's feature method never called.

@@ -29,6 +29,8 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -48,20 +50,33 @@
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
 
-    /** Android answers the one account of the type (the app asks for no features), or none. */
+    /** Android answers the one account of the type that has all the requested features, or none. */
     @Implementation
     protected void getAccountByTypeAndFeatures(String accountType, String[] features, AccountManagerCallback<Bundle> callback, Handler handler) {
-        Account[] accounts = getAccountsByType(accountType);
+        Request request = new Request(callback, handler);
+        List<Account> accounts = new ArrayList<>();
+        try {
+            for (Account account : getAccountsByType(accountType)) {
+                // Without requested features every account of the type matches.
+                if (features == null || features.length == 0 || supports(account, features)) accounts.add(account);
+            }
+        } catch (OperationCanceledException e) {
+            request.cancel(false);
+            return;
+        } catch (ClassNotFoundException | RemoteException | AuthenticatorException e) {
+            request.answer(null, e);
+            return;
+        }
         Bundle result = new Bundle();
-        // Zero accounts or several of the type leave the bundle empty; for example, two accounts
+        // Zero matching accounts or several leave the bundle empty; for example, two accounts
         // give a result with no account name.
-        if (accounts.length == 1) {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, accounts[0].type);
+        if (accounts.size() == 1) {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, accounts.get(0).name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, accounts.get(0).type);
         }
         // The future completes before any caller could wait on it, but done() only posts the
         // callback, so the callback runs when the looper is idled.
-        new Request(callback, handler).answer(result, null);
+        request.answer(result, null);
     }
 
     /** Android answers on the main thread when the caller gives no handler. */
@@ -80,18 +95,8 @@
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
                                                       Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         Request request = new Request(callback, handler);
-        Application app = RuntimeEnvironment.getApplication();
-        // The platform's authenticator base class checks that its caller holds this permission
-        // before serving a call.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        // setPackage limits resolution to services declared by this app.
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         try {
-            Class<? extends Service> cls = Class.forName(app.getPackageManager().resolveService(bind, 0).serviceInfo.name).asSubclass(Service.class);
-            // create() runs the service's onCreate before onBind. asInterface on a local binder
-            // hands back the stub itself, so the calls below run in-process on this thread.
-            IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(cls, bind).create().get().onBind(bind));
-            authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
+            bindAuthenticator().addAccount(new IAccountAuthenticatorResponse.Stub() {
                 @Override public void onResult(Bundle result) {
                     Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
                     if (intent != null) activity.startActivity(intent);
@@ -113,6 +118,41 @@
             request.answer(null, new AuthenticatorException(e));
         }
         return request;
+    }
+
+    /** Creates and binds the authenticator service that the app's manifest declares. */
+    private static IAccountAuthenticator bindAuthenticator() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The platform's authenticator base class checks that its caller holds this permission
+        // before serving a call.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        // setPackage limits resolution to services declared by this app.
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
+        Class<? extends Service> cls = Class.forName(app.getPackageManager().resolveService(bind, 0).serviceInfo.name).asSubclass(Service.class);
+        // create() runs the service's onCreate before onBind. asInterface on a local binder
+        // hands back the stub itself, so calls on it run in-process on the calling thread.
+        return IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(cls, bind).create().get().onBind(bind));
+    }
+
+    /** Asks the authenticator whether the account has all the features. */
+    private static boolean supports(Account account, String[] features)
+            throws ClassNotFoundException, RemoteException, OperationCanceledException, AuthenticatorException {
+        Request reply = new Request(null, null);
+        bindAuthenticator().hasFeatures(new IAccountAuthenticatorResponse.Stub() {
+            @Override public void onResult(Bundle result) {
+                reply.answer(result, null);
+            }
+
+            @Override public void onRequestContinued() {
+            }
+
+            @Override public void onError(int code, String message) {
+                if (code == AccountManager.ERROR_CODE_CANCELED) reply.cancel(false);
+                else reply.answer(null, new AuthenticatorException(message));
+            }
+        }, account, features);
+        // The reply is in by now; waiting for a later one could block the thread that gives it.
+        return reply.getResult(0, TimeUnit.SECONDS).getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
     }
 
     /** The caller's future; its callback runs on the handler, or on the main thread without one. */
